The tap helper used to spell out idioms cannot handle a repeated character. For something like 一心一意 it finds the same option view for both copies, so the second tap lands on a character already placed instead of on its free twin. The helper should tap a copy that has not been placed yet, and the repeated-character test should go through the helper.

`tapInOrder` spells an idiom by looking up each character with `option(quiz, ...)` and clicking the result. `option` returns the first of option1 to option10 whose text matches. It ignores whether that view has already been placed, and its own comment says a repeated character brings back the same view each time. The tests already show that a placed option stops taking clicks: `hua.isClickable()` is false after it is tapped. So for an idiom with a doubled character, the second lookup returns a view that is already in an answer slot. That tap does not take the other copy, which is what a player would do. At best it leaves the next answer slot empty. The app probably just ignores the click or takes the character back.

Take "一一" with option1 and option2 both set to 一. Today the helper clicks option1 twice. answer1 gets 一 and answer2 probably stays "", while option2 is never touched. With a lookup that skips placed options, the first tap takes option1 and the second takes option2. answer1 and answer2 then both read 一, and neither option is clickable. The repeated-character test works around the problem by clicking option1 and option2 by hand, so no test covers the helper for this case.

I will not change `option` itself. Its callers rely on getting a view whatever its state. One test asserts `option(quiz, "守").isClickable()` after the board is reset, and the `hua` check grabs the view before tapping it. A lookup that skipped unclickable views would make those assertions meaningless or throw early. Instead I add a second lookup used only by `tapInOrder`. It matches on text and on `isClickable()`, and fails with "no free option" when every copy is already placed. That failure is a clearer message than a silent tap on a placed view. Both lookups walk the same ten views, so I pull that array into one helper rather than writing it out twice. `option` keeps its behaviour and its comment.

Existing uses of `tapInOrder` spell idioms with four different characters on a fresh or reset board. There every matching option should still be clickable, so the same views are chosen as before. This probably holds after the failure popup, where the tests themselves assert the options are clickable again. The comment in `tapInOrder` about `substring` still applies and stays, reworded to say which copy is taken.

The repeated-character test then uses `tapInOrder(quiz, "一一")` in place of the two manual clicks. Right after the taps it checks that answer1 and answer2 both show 一 and that option1 and option2 are both unclickable. This fixes the order the helper takes copies in: the first free copy in view order, so option1 and then option2. The later steps of that test depend on that order. Its later assertions about taking answer2 back and freeing both copies stay as they are.

@@ -87,8 +87,12 @@
         // An idiom with one character twice, as in 一心一意.
         quiz.option1.setText("一");
         quiz.option2.setText("一");
-        quiz.option1.performClick();
-        quiz.option2.performClick();
+        // tapInOrder takes the first copy not yet placed each time, so the two taps place option1
+        // and then option2, and both answer slots show 一.
+        tapInOrder(quiz, "一一");
+        assertEquals(Arrays.asList("一", "一"), texts(quiz.answer1, quiz.answer2));
+        assertFalse(quiz.option1.isClickable());
+        assertFalse(quiz.option2.isClickable());
         // Both copies went into answers 1 and 2; taking answer2 back empties it, so option3 then
         // fills answer2, the first empty slot.
         quiz.answer2.performClick();
@@ -326,15 +330,29 @@
 
     private static void tapInOrder(chengyu quiz, String characters) {
         for (int k = 0; k < characters.length(); k++) {
-            // Taps the option holding each character in turn; substring works per char, which fits
+            // Taps a still-free option holding each character in turn, so a repeated character
+            // takes its other copy instead of the placed one; substring works per char, which fits
             // these characters.
-            option(quiz, characters.substring(k, k + 1)).performClick();
-        }
+            freeOption(quiz, characters.substring(k, k + 1)).performClick();
+        }
+    }
+
+    private static TextView[] optionViews(chengyu quiz) {
+        return new TextView[]{quiz.option1, quiz.option2, quiz.option3, quiz.option4, quiz.option5,
+                quiz.option6, quiz.option7, quiz.option8, quiz.option9, quiz.option10};
+    }
+
+    /** The first option with the text that still takes clicks, that is, not yet placed in an answer slot. */
+    private static TextView freeOption(chengyu quiz, String text) {
+        for (TextView view : optionViews(quiz)) {
+            if (view.isClickable() && view.getText().toString().equals(text)) return view;
+        }
+        // Every copy of the character is already placed, or it is missing from the options.
+        throw new AssertionError("no free option " + text);
     }
 
     private static TextView option(chengyu quiz, String text) {
-        for (TextView view : new TextView[]{quiz.option1, quiz.option2, quiz.option3, quiz.option4, quiz.option5,
-                quiz.option6, quiz.option7, quiz.option8, quiz.option9, quiz.option10}) {
+        for (TextView view : optionViews(quiz)) {
             // The first view with matching text is returned, so with a repeated character the same
             // view comes back each time.
             if (view.getText().toString().equals(text)) return view;
